The mail sessions node's popup menu only offers "Add Mail Session". Clearing out the mail sessions of an application means deleting each session node one at a time, which is tedious when a deployment plan carries several sessions that all need replacing. I'd like the popup to also offer removing every mail session at once. It should ask for confirmation first, and it should be unavailable when there is nothing to remove. Each session must still be taken off the parent bean before its node leaves the tree, exactly as a single removal does today.

Today the node builds a popup with a single item, "Add Mail Session". Its constructor looks up three methods on the parent bean by reflection: getMailSessions, addMailSession and removeMailSession. buildChildJTree reads the array and adds one MailSessionTreeNode per non-null entry. actionPerformed creates a session, shows the add dialog, invokes the add method and inserts a node. remove(ConfigTreeNode) invokes the remove method for a MailSessionTreeNode and then calls removeNode. So the only way to empty the list is to call remove once per session. Nothing in this node offers a bulk action, even though the removal path already exists and handles a single session cleanly.

To remove everything I need to know which session nodes this node currently has. I could call _readMethod again and look up the matching tree node for each returned session. The base class's child-lookup API is not something this node uses anywhere, though, so I would rather not depend on it. I also want the bulk removal to go through the same remove method as a single deletion, so the bean-first, tree-second order stays in one place.

So I keep a raw ArrayList of the MailSessionTreeNode children this node creates. That matches the file's pre-generics style, with getMethod called with null. The list is filled in buildChildJTree and in the add branch of actionPerformed, and drained in remove right after removeNode succeeds. buildChildJTree clears the list before reading. A rebuild probably replaces the children wholesale, and the list should mirror the latest build rather than pile up stale nodes.

The new menu item is set up like the add item: same background, same font, this as listener. It starts disabled, because the list is empty until the children are built. A small private helper sets its enabled state from whether the list is empty. I call it after a build, after an add and after each remove. Because remove maintains the list, a session deleted individually also keeps the item's state right. That covers the path where the user removes the last session by hand.

The remove-all branch asks first with JOptionPane.showConfirmDialog, a YES_NO_OPTION dialog whose message names the count, such as "Remove all 3 mail sessions?". There is no confirmation helper in this node, and standard Swing is the least surprising choice. Only YES_OPTION proceeds. It then copies the list into an array, because remove mutates the list while I iterate, and calls remove on each node in creation order.

Errors follow the file's existing pattern. remove throws ExtendedConfigurationException. actionPerformed already catches Throwable and rethrows it as ExtendedRuntimeException, so a failure in the middle stops the loop and surfaces as it does for a failed add. Nodes removed before the failure stay removed from both bean and tree. The one that failed keeps its list entry, because the list update comes after removeNode. The list and the menu state therefore never claim a session is gone when it is not.

Take a bean whose getMailSessions returns three sessions. Today the tree shows three children, and the popup has only the add item. Clearing them takes three separate removals, each invoking removeMailSession once. With the change, the list holds three nodes after the build and the remove-all item is enabled. Choosing it shows "Remove all 3 mail sessions?". Answering yes invokes removeMailSession three times and removeNode three times. The list ends empty and the item turns disabled. Answering no invokes nothing and leaves all three nodes in place.

Now an array of two entries where the second is null. buildChildJTree skips the null today and still does. The list holds one node, the dialog says "Remove all 1 mail sessions?", and only that session is removed. The null slot in the bean is untouched, because the node never had a tree node for it. An array that is null, or that holds only nulls, leaves the list empty and the item disabled. A click can still arrive with an empty list, so the branch also checks that the count is above zero before showing the dialog.

Nothing else changes for callers. The constructor signature is the same, so both mapping tree nodes that build this node still compile and behave as before. The add item's text and behaviour are unchanged. remove still ignores nodes that are not MailSessionTreeNode, and it still throws the same exception type. The new item's command string differs from the add string, so the existing equals check keeps routing add clicks correctly.

A test should pin several things. The remove-all item is disabled before buildChildJTree and stays disabled when the bean returns null or an empty array. It becomes enabled after a build with at least one session, and after an add. Declining the confirmation triggers no removeMailSession invocation. Accepting it triggers one per built or added node, and leaves the item disabled. Removing the last node individually also disables the item.

@@ -10,9 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -29,8 +31,16 @@
   private Method _method = null;
 
   private final  static String ADD_MAIL_SESSION_MENU_STRING = "Add Mail Session";
+  private final  static String REMOVE_ALL_MAIL_SESSIONS_MENU_STRING = "Remove All Mail Sessions";
 
   private JMenuItem _addMailSessionMenuItem = null;
+  private JMenuItem _removeAllMailSessionsMenuItem = null;
+
+  /**
+   * The MailSessionTreeNode children created by this node, in creation order, so that they can
+   * be removed together.
+   */
+  private ArrayList _mailSessionNodes = new ArrayList ();
 
   private MailSessionType[]                 mailSessionsType     = new MailSessionType[0];
   private Method                            _readMethod          = null;
@@ -49,8 +59,15 @@
     _addMailSessionMenuItem.setFont (getFont ());
     _addMailSessionMenuItem.addActionListener (this);
 
+    _removeAllMailSessionsMenuItem = new JMenuItem (REMOVE_ALL_MAIL_SESSIONS_MENU_STRING);
+    _removeAllMailSessionsMenuItem.setBackground (Deployer.TreeBackgroundColor);
+    _removeAllMailSessionsMenuItem.setFont (getFont ());
+    _removeAllMailSessionsMenuItem.addActionListener (this);
+    _removeAllMailSessionsMenuItem.setEnabled (false);
+
     _popup = new JPopupMenu ();
     _popup.add (_addMailSessionMenuItem);
+    _popup.add (_removeAllMailSessionsMenuItem);
 
 
     // The parent bean's class must declare getMailSessions(), addMailSession(MailSessionType) and
@@ -92,6 +109,7 @@
    */
   protected void buildChildJTree () {
     try {
+      _mailSessionNodes.clear ();
       // Get currently defined mail sessions
       MailSessionType[] mailSessions = (MailSessionType[])_readMethod.invoke (_parentBean,null);
       // Create mail session tree nodes
@@ -101,8 +119,10 @@
           if (mailSession == null) continue;
           MailSessionTreeNode mailSessionTreeNode = new MailSessionTreeNode (getRootNode(), mailSession);
           addChild (mailSessionTreeNode);
+          _mailSessionNodes.add (mailSessionTreeNode);
         }
       }
+      updateRemoveAllMenuItem ();
     } catch (Throwable t) {
       throw new ExtendedRuntimeException (t);
     }
@@ -122,6 +142,20 @@
           _addMethod.invoke (_parentBean,new Object [] {newMailSession});
           MailSessionTreeNode newNode = new MailSessionTreeNode (this, newMailSession);
           insertNode (newNode);
+          _mailSessionNodes.add (newNode);
+          updateRemoveAllMenuItem ();
+        }
+      } else if (event.getActionCommand ().equals (REMOVE_ALL_MAIL_SESSIONS_MENU_STRING)) {
+        // Confirm first; each session then goes through remove so bean and tree stay in step.
+        int count = _mailSessionNodes.size ();
+        if (count > 0 && JOptionPane.showConfirmDialog (null,
+            "Remove all " + count + " mail sessions?", REMOVE_ALL_MAIL_SESSIONS_MENU_STRING,
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+          MailSessionTreeNode[] nodes = (MailSessionTreeNode[])_mailSessionNodes.toArray (
+            new MailSessionTreeNode[count]);
+          for (int i = 0; i < nodes.length; i++) {
+            remove (nodes[i]);
+          }
         }
       }
     } catch (Throwable t) {
@@ -142,9 +176,20 @@
         MailSessionType mailSession = (MailSessionType)node.getConfigBeanNode ();
         _removeMethod.invoke (_parentBean,new Object [] {mailSession});
         removeNode (node);
+        _mailSessionNodes.remove (node);
+        updateRemoveAllMenuItem ();
       } catch (Throwable t) {
         throw new ExtendedConfigurationException (t);
       }
     }
   }
+
+
+
+  /**
+   * Enables the remove-all item only while at least one mail session node exists.
+   */
+  private void updateRemoveAllMenuItem () {
+    _removeAllMailSessionsMenuItem.setEnabled (!_mailSessionNodes.isEmpty ());
+  }
 }
